When a QQ or WeChat payment never reaches the payment app, the calling screen has no way to find out. QQ shows a toast and quietly returns when the app is missing or outdated. It does nothing at all when the request fails its parameter check. WeChat ignores whether the request was accepted. Callers that want to re-enable the pay button, or offer another payment method, need to know whether the request was handed over and, if not, why. They should learn this through the same Handler they already use for Alipay. Existing calls must keep working unchanged.

Today the three payment entry points behave very differently toward their callers. `aliPay` runs `payV2` on a background thread and posts the result map to a Handler with `SDK_ALI_PAY_FLAG` in `msg.what`, so the screen gets a definite answer. `qqPay` and `weChatPay` return void and take no Handler. Whatever happens inside them stays inside them.

For QQ there are three ways the request can stop short of the app. If `isMobileQQInstalled()` is false, the user sees the `toast_pay_fail_noqq` toast and the method returns. If `isMobileQQSupportApi("pay")` is false, the user sees `toast_pay_fail_qqold` and the method returns. If `checkParams()` rejects the filled-in `PayApi`, `execApi` is simply skipped, with no toast and no return value. In all three cases the payment screen is still waiting for a result that will never come. The toasts tell the user something, but the code on the screen cannot act on a toast.

For WeChat the gap is narrower but just as real. `msgApi.sendReq(request)` returns a boolean saying whether the request was handed to the app, and that value is thrown away. The `weChatPay` comment even says so, and the file header states that QQ and WeChat payments return no result here.

The natural fit is to reuse the mechanism `aliPay` already established: a Handler that receives a Message whose `what` identifies the source. I want two new `what` values next to the Alipay ones, `SDK_QQ_PAY_FLAG = 3` and `SDK_WX_PAY_FLAG = 4`. They must not collide with 1 and 2, because a screen that handles Alipay results will probably switch on `msg.what` in the same Handler. The outcome goes into `msg.arg1` as one of a small set of constants: sent, no app, app outdated, invalid parameters, rejected. These are plain ints, so a `switch` reads well and nothing has to be boxed into `msg.obj`.

I considered returning a boolean or an int from `qqPay` and `weChatPay` instead. That would be simpler, but it splits the reporting style in two: Alipay through a Handler, the others through return values. A screen using all three would need two code paths. It would also tie the caller to synchronous handling. With a Handler the outcome arrives on the Handler's looper the same way Alipay's does.

I also considered putting a result map in `msg.obj` to imitate Alipay. I rejected that, because the Alipay map comes from the SDK with its own keys. Inventing look-alike keys for QQ and WeChat would suggest a payment result where there is only a dispatch outcome. The arg1 codes are deliberately about what happened on this side. The new comment on them says that whether the user actually paid is still up to the payment app.

Compatibility matters because the recharge screen calls `PayUtil.weChatPay(this, result.getData())` and `PayUtil.qqPay(this, result.getData())` with two arguments. So I keep both two-argument methods. Each one delegates to a new three-argument overload and passes `null` as the Handler. A small private helper builds and sends the Message only when the Handler is non-null. That way the two-argument calls produce exactly the toasts and SDK calls they produce today, and they post nothing. The `aliPay` call from the same screen is untouched.

Inside the QQ overload, the existing toasts stay where they are and keep their texts. The report is posted just before each `return`. The `checkParams()` branch gains an `else` that reports invalid parameters. After `execApi` the method reports "sent". I do not rely on a return value from `execApi`, because the current code never uses one. The `Long.parseLong(data.getTimestamp())` line still throws `NumberFormatException` on a non-numeric timestamp, and its comment stays true. Catching it would change behaviour for existing callers, and that is not what this feature is for.

For WeChat I capture `sendReq`'s boolean and report "sent" or "rejected". I do not add an install check. It would change what the two-argument call does, and the `weChatPay` comment explicitly records that no such check is made. A missing WeChat app will probably show up as a `false` from `sendReq`, and therefore as "rejected", rather than as "no app". The comment on the overload has to say that `sendReq`'s result is now passed on to a caller that supplies a Handler.

Two examples show the difference. First, suppose QQ is not installed and the screen calls the three-argument `qqPay` with its Handler. Today there is no such call: the two-argument version shows the no-QQ toast and returns, and the screen hears nothing. With the change the same toast appears, and the Handler also receives a Message with `what == 3` and `arg1 == PAY_DISPATCH_NO_APP`, which is 1. Second, suppose `sendReq` returns false in the three-argument `weChatPay`. Today that false vanishes. With the change the Handler receives `what == 4` and `arg1 == PAY_DISPATCH_REJECTED`, which is 4. When `sendReq` returns true, it receives `arg1 == 0`.

Some comments have to be mended because the change makes them false. The file header's sentence about QQ and WeChat returning nothing must now mention the optional Handler and `msg.arg1`. Its phrase about "the two flags" no longer holds with four flags, so I reword it to talk about the flag in `msg.what`. The `weChatPay` comment's claim that `sendReq`'s result is ignored also needs rewording. The "Values placed in Message.what" comment above the constants still applies to the two new flags. The new arg1 constants get their own short comment.

A test should pin down several things. The two-argument methods must post nothing to any Handler and must still show the same toasts. Each QQ early exit must post exactly one Message with the matching arg1 and `what == SDK_QQ_PAY_FLAG`. A failed `checkParams()` must post "invalid parameters" and must not call `execApi`. A successful path must post "sent" after `execApi`. On the WeChat side, a stubbed `sendReq` returning true and then false should yield arg1 0 and 4 under `what == SDK_WX_PAY_FLAG`. Finally, a null Handler passed explicitly to either overload must not throw.

@@ -1,9 +1,10 @@
 /*
  * Starts payment and sign-in flows through the Alipay, QQ and WeChat SDKs. The Alipay calls block,
- * so each runs on a new thread and posts its result map to the caller's Handler as msg.obj. One of
- * the two flags in msg.what lets a single Handler tell payment results from authorization results.
+ * so each runs on a new thread and posts its result map to the caller's Handler as msg.obj. The
+ * flag in msg.what lets a single Handler tell payment results from authorization results.
  * QQ and WeChat payments copy OrderData fields into the SDK request and hand it to the installed
- * app, with no result returned here.
+ * app. The payment result itself is not returned here, but a caller that passes a Handler learns
+ * whether the request was handed over, and if not why, from msg.arg1 under the QQ or WeChat flag.
  */
 package com.briretra.pictureedit.utils;
 
@@ -36,6 +37,18 @@
      */
     public static final int SDK_ALI_PAY_FLAG = 1;
     public static final int SDK_ALI_AUTH_FLAG = 2;
+    public static final int SDK_QQ_PAY_FLAG = 3;
+    public static final int SDK_WX_PAY_FLAG = 4;
+
+    /**
+     * Values placed in Message.arg1 for the QQ and WeChat flags. They say what happened to the
+     * request on this side only; whether the user actually paid is reported by the payment app.
+     */
+    public static final int PAY_DISPATCH_SENT = 0;
+    public static final int PAY_DISPATCH_NO_APP = 1;
+    public static final int PAY_DISPATCH_APP_OUTDATED = 2;
+    public static final int PAY_DISPATCH_INVALID_PARAMS = 3;
+    public static final int PAY_DISPATCH_REJECTED = 4;
 
     public static void aliPay(final Activity context,final String orderInfo, final Handler myHandler) {
         Runnable payRunnable = new Runnable() {
@@ -80,16 +93,26 @@
     }
 
     public static void  qqPay(Context context, OrderData data){
+        qqPay(context, data, null);
+    }
+
+    /**
+     * Same as qqPay(Context, OrderData), but also posts SDK_QQ_PAY_FLAG to resultHandler with the
+     * dispatch outcome in msg.arg1. A null handler gets nothing, which is the two-argument behaviour.
+     */
+    public static void qqPay(Context context, OrderData data, Handler resultHandler){
         LogUtil.e("QQ支付："+data.toString()+"\n时间："+System.currentTimeMillis());
         IOpenApi openApi = OpenApiFactory.getInstance(context, data.getAppId());
         // Checks run in order, installed app first and then "pay" API support; each failure shows
         // its own toast and returns before any request is built.
         if (!openApi.isMobileQQInstalled()) {
             ToastUtil.s(context.getString(R.string.toast_pay_fail_noqq));
+            reportDispatch(resultHandler, SDK_QQ_PAY_FLAG, PAY_DISPATCH_NO_APP);
             return;
         }
         if (!openApi.isMobileQQSupportApi("pay")) {
             ToastUtil.s(context.getString(R.string.toast_pay_fail_qqold));
+            reportDispatch(resultHandler, SDK_QQ_PAY_FLAG, PAY_DISPATCH_APP_OUTDATED);
             return;
         }
         PayApi api = new PayApi();
@@ -106,17 +129,26 @@
         api.bargainorId = data.getBargainorId();
         api.sig = data.getSign();
         api.sigType = "HMAC-SHA1";
-        // If checkParams rejects the request, nothing is sent and the user gets no message.
+        // If checkParams rejects the request, nothing is sent and the user gets no message; only a
+        // caller that passed a Handler is told about it.
         if (api.checkParams()) {
             openApi.execApi(api);
+            reportDispatch(resultHandler, SDK_QQ_PAY_FLAG, PAY_DISPATCH_SENT);
+        } else {
+            reportDispatch(resultHandler, SDK_QQ_PAY_FLAG, PAY_DISPATCH_INVALID_PARAMS);
         }
+    }
+
+    public static void weChatPay(Context context,OrderData data){
+        weChatPay(context, data, null);
     }
 
     /**
      * Maps OrderData onto WeChat's request: bargainorId becomes partnerId and tokenId becomes
-     * prepayId. No install check is made, and sendReq's result is ignored.
+     * prepayId. No install check is made; sendReq's result is passed on only to a caller that
+     * supplies resultHandler, as SDK_WX_PAY_FLAG with PAY_DISPATCH_SENT or PAY_DISPATCH_REJECTED.
      */
-    public static void weChatPay(Context context,OrderData data){
+    public static void weChatPay(Context context,OrderData data, Handler resultHandler){
         LogUtil.e("OrderData=="+data.toString());
         IWXAPI msgApi= WXAPIFactory.createWXAPI(context,null);
         PayReq request = new PayReq();
@@ -127,7 +159,21 @@
         request.timeStamp= data.getTimestamp();
         request.packageValue = data.getPack();
         request.sign= data.getSign();
-        msgApi.sendReq(request);
+        boolean sent = msgApi.sendReq(request);
+        reportDispatch(resultHandler, SDK_WX_PAY_FLAG, sent ? PAY_DISPATCH_SENT : PAY_DISPATCH_REJECTED);
+    }
+
+    /**
+     * Posts the dispatch outcome of a QQ or WeChat payment; does nothing when no Handler was given.
+     */
+    private static void reportDispatch(Handler resultHandler, int what, int status) {
+        if (resultHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = status;
+        resultHandler.sendMessage(msg);
     }
 
 }
